The buy-now tests prove that the server configuration dialog can force an animation, but nothing checks the opposite. When the override box is left unticked and an animation is still picked in the spinner, buying should go straight to the basket screen. If OK applied the spinner choice regardless of the box, every test would still pass. I want that case covered through the dialog's real controls. The dialog steps now live inside a single test, and they should be shared so that the two dialog cases cannot drift apart.

Today only one test drives the configuration dialog, configDialogOverrideFliesDownAPanel. It builds a WelcomeActivity, shows CustomConfigDialog, and idles the main looper so the fragment transaction runs. It then picks the last server row, types the local server's address and toggles web_same_as_api. After that it clicks override_animation, sets the animation spinner to position 2, presses OK and idles again. The panel then appears on the offer screen. The dialog is the only route a user has to the override, and this test exercises just one outcome of it.

The gap is the override checkbox. Its whole purpose is to decide whether the spinner's choice counts. The override helper's own comment says the flag switches the override on and the name only picks the animation. No test reaches the state where a name is chosen but the flag stays off. A dialog that wrote the spinner choice into Config and also turned the override on regardless of the box would leave every current test green. A user who had only looked at the spinner would then lose the app's own choice.

To cover that, I need the same dialog steps a second time with one difference: the box stays untouched. Copying twenty lines of looper idles and view lookups into a second test would let the two copies drift. For example, one of them might stop pressing web_same_as_api. So I am moving the steps into an instance helper, configureThroughDialog, which takes whether to tick the override box and the spinner position. It has to be an instance method and not static like buyHeadphones and override, because it reads server.port() from the AppTest fixture. That fixture is probably per test.

The helper keeps performClick on the checkbox and makes only that call conditional. I considered setChecked(overrideAnimations), which looks tidier. But performClick is what the existing test does and what a user does, and the dialog may listen for clicks rather than checked changes. Because a click toggles the box, the helper assumes the box starts unticked. The existing test already relies on that, since its single click turns the override on. The spinner selection is still made when the box is not ticked. That is the point of the new case: the choice has to be present and ignored.

With the helper in place, configDialogOverrideFliesDownAPanel becomes configureThroughDialog(true, 2) followed by its unchanged buy and its three checks. It keeps waiting for "Quantity: 1", asserting "Added to basket" and asserting that no activity was started. Its dialog comments move with the steps into the helper, so they stay accurate.

The new test, configDialogWithoutOverrideGoesStraightToTheBasket, calls configureThroughDialog(false, 2), buys the headphones, and waits until peekNextStartedActivity is non-null. It then asserts that the started component is ViewBasketActivity, mirroring controlGoesStraightToTheBasket. For spinner position 2 with the box ticked, buying shows the panel on the offer and starts nothing. For the same position with the box unticked, buying starts ViewBasketActivity. Before this change, only the first of those two outcomes is checked anywhere.

There is one edge to keep in mind. The new test only means something if each test starts with the override off in the shared injected Config. controlGoesStraightToTheBasket already depends on that after override("toast") and the others have run, so AppTest probably resets the configuration between tests. That still has to be checked if the new test ever behaves differently depending on run order. The spinner position 2 is a magic index, as before. I pass the same number in both tests so that they differ only in the checkbox.

The file header lists the two ways the override is set. It stays true, but I am extending it to say that the dialog is also checked to leave the app's choice alone when the box is unticked, so the header matches the tests below it. No shared names change. buyHeadphones, override and HEADPHONES keep their signatures, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * bar, a shrinking image or a toast. Every test buys the same offer through buyHeadphones, which
  * opens its details against the shop server that AppTest starts. The override is set either
  * straight in the shared injected Config through override, or through the server configuration
- * dialog's own controls and its OK button.
+ * dialog's own controls and its OK button; the dialog is also checked to leave the app's own choice
+ * alone when its override box stays unticked.
  */
 package com.solvilix.bespoke.android;
 
@@ -62,20 +63,10 @@
     }
 
     /**
-     * No override is set, so the app follows its own choice, and buying starts the basket screen
-     * instead of animating on the offer.
+     * Points the server configuration dialog at the test server and presses OK, ticking the
+     * override box only when asked and picking the spinner position either way.
      */
-    @Test
-    public void controlGoesStraightToTheBasket() {
-        ShowOfferActivity offer = buyHeadphones();
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
-        waitFor(() -> shadowOf(offer).peekNextStartedActivity() != null);
-        Intent next = shadowOf(offer).getNextStartedActivity();
-        assertEquals(ViewBasketActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void configDialogOverrideFliesDownAPanel() {
+    void configureThroughDialog(boolean overrideAnimations, int animation) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         CustomConfigDialog dialog = CustomConfigDialog.newInstance();
         dialog.setListener(welcome);
@@ -92,12 +83,33 @@
         servers.performItemClick(servers.getChildAt(custom), custom, custom);
         ((EditText) view.findViewById(R.id.api_server_domain)).setText("http://127.0.0.1:" + server.port());
         ((CheckBox) view.findViewById(R.id.web_same_as_api)).performClick();
-        ((CheckBox) view.findViewById(R.id.override_animation)).performClick();
-        ((Spinner) view.findViewById(R.id.animation)).setSelection(2);
+        // The box starts unticked, so one click turns the override on.
+        if (overrideAnimations) {
+            ((CheckBox) view.findViewById(R.id.override_animation)).performClick();
+        }
+        ((Spinner) view.findViewById(R.id.animation)).setSelection(animation);
         // OK applies every choice made above; the idle lets what it posted run before the offer is
         // opened.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * No override is set, so the app follows its own choice, and buying starts the basket screen
+     * instead of animating on the offer.
+     */
+    @Test
+    public void controlGoesStraightToTheBasket() {
+        ShowOfferActivity offer = buyHeadphones();
+        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        waitFor(() -> shadowOf(offer).peekNextStartedActivity() != null);
+        Intent next = shadowOf(offer).getNextStartedActivity();
+        assertEquals(ViewBasketActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void configDialogOverrideFliesDownAPanel() {
+        configureThroughDialog(true, 2);
 
         ShowOfferActivity offer = buyHeadphones();
         // The panel shows the quantity and "Added to basket" on the offer screen itself, and the
@@ -145,4 +157,17 @@
         // The toast text is the offer's title followed by "added to basket".
         assertEquals("Wireless noise-cancelling headphones added to basket", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Picking an animation in the dialog without ticking its override box leaves the choice to the
+     * app, so buying still starts the basket screen.
+     */
+    @Test
+    public void configDialogWithoutOverrideGoesStraightToTheBasket() {
+        configureThroughDialog(false, 2);
+        ShowOfferActivity offer = buyHeadphones();
+        waitFor(() -> shadowOf(offer).peekNextStartedActivity() != null);
+        Intent next = shadowOf(offer).getNextStartedActivity();
+        assertEquals(ViewBasketActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
